The photo editor fails in unhelpful ways when its inputs are unusable. Opened without a photo in its intent, it crashes with a bare null pointer or cast error. When saving, if the on-screen photo area has no size, the stickers are quietly pasted at the wrong place in the saved image. Both cases should stop with a message that says what went wrong.

In onCreate the activity reads the photo with getSerializableExtra(EXTRA_PHOTO) and casts it straight to PhotoFlickr. If the extra is missing, photo is null and the first sign of trouble is a NullPointerException from photo.getLargeUrl() inside the Glide call. If something else was stored under the key, it is a ClassCastException. Neither message mentions the "photo" key or how the activity is meant to be opened. Callers go through EditPhotoActivity.start, so this only happens when someone builds the intent another way. That is exactly when a clear message helps.

In mergeBitmaps the frame's full rect is mapped through the crop view's image matrix into shown, and toFrame.setRectToRect maps shown back onto the frame. The boolean that setRectToRect returns is ignored. When shown is empty, for instance if the image matrix scales the photo to nothing before the crop view has laid it out, setRectToRect resets the matrix to identity and returns false. The canvas then draws the sticker layer at its raw screen coordinates. Take a 2000x1000 frame whose image matrix squeezes it to (0,0)-(0,0). Today sticker pixel (500,350) lands at (500,350) of the frame instead of where the photo really was, and mergeBitmaps returns that image as if all went well. With the check, the call stops with an IllegalStateException that says "Cannot place the sticker layer on the 2000x1000 frame: the photo is shown at [0.0,0.0][0.0,0.0] on screen, which has no area". The normal case, such as the 2000x1000 frame shown at (0,100)-(1000,600), still returns true and merges exactly as before.

For the intent I check the extra with instanceof PhotoFlickr, which covers both null and a wrong type in one test. I throw IllegalStateException naming the activity, the key, what was actually found and the start method. I could also finish the activity quietly, but that would hide a programming error behind a blank screen. The app already crashes today, so a clearer crash changes nothing for a correct caller. For the merge, I throw rather than return null. Callers probably already handle a null result for a missing frame, but a null here would blur two different failures. I recycle the copied bitmap before throwing so the failed attempt does not hold a full-size ARGB_8888 copy.

A save listener calls mergeBitmaps and probably does not expect an exception, so how it reports a failed merge still has to be checked. The frame == null early return stays as it is, and so does the order of work in the normal path. The comment above the cast claims the code simply assumes a PhotoFlickr. It has to change to describe the check.

A test should start the activity with an intent that has no "photo" extra and expect the IllegalStateException naming the key. Another case should store a String under it and see java.lang.String in the message. For the merge, a test can give the crop view an image matrix set to scale 0 and assert the exception text carries the frame size. The existing flow through start with a real PhotoFlickr must keep loading the image.

@@ -69,8 +69,15 @@
         backgroundImage = findViewById(R.id.background_image);
         typeface = Typeface.createFromAsset(getAssets(), "font/Brandon_reg.otf");
 
-        // Requires the extra put by start, and the cast assumes a PhotoFlickr was stored under it.
-        PhotoFlickr photo = (PhotoFlickr) getIntent().getSerializableExtra(EXTRA_PHOTO);
+        // Requires the extra put by start. A missing extra or one of another type stops here with a
+        // message naming the key, rather than failing later inside the cast or the image load.
+        Object extra = getIntent().getSerializableExtra(EXTRA_PHOTO);
+        if (!(extra instanceof PhotoFlickr)) {
+            throw new IllegalStateException(TAG + " needs a PhotoFlickr under the \"" + EXTRA_PHOTO
+                    + "\" extra but got " + (extra == null ? "nothing" : extra.getClass().getName())
+                    + "; open it through EditPhotoActivity.start");
+        }
+        PhotoFlickr photo = (PhotoFlickr) extra;
         // The large image is loaded as a bitmap with disk caching turned off and is drawn straight
         // into the crop view through a bitmap target.
         Glide.with(this).load(photo.getLargeUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new BitmapImageViewTarget(backgroundImage));
@@ -115,7 +122,16 @@
         RectF shown = new RectF(0, 0, frame.getWidth(), frame.getHeight());
         backgroundImage.getImageMatrix().mapRect(shown);
         Matrix toFrame = new Matrix();
-        toFrame.setRectToRect(shown, new RectF(0, 0, frame.getWidth(), frame.getHeight()), Matrix.ScaleToFit.FILL);
+        // setRectToRect refuses an empty shown rect, which happens when the image matrix squeezes
+        // the photo to nothing, for instance before the crop view has laid it out. The matrix is
+        // then reset to identity and the stickers would be pasted at their screen coordinates, so
+        // the merge stops with the sizes involved instead.
+        if (!toFrame.setRectToRect(shown, new RectF(0, 0, frame.getWidth(), frame.getHeight()), Matrix.ScaleToFit.FILL)) {
+            merged.recycle();
+            throw new IllegalStateException("Cannot place the sticker layer on the " + frame.getWidth() + "x"
+                    + frame.getHeight() + " frame: the photo is shown at " + shown.toShortString()
+                    + " on screen, which has no area");
+        }
         // Parts of the sticker layer outside the shown rect map outside the frame and are clipped
         // by the canvas.
         new Canvas(merged).drawBitmap(stickerLayer, toFrame, null);
